The bookmark row class does not show which of its values can change after a row is built. Only name, url, parent, delete status and update time have setters, but every field is declared the same way. The fallback for a missing type is also applied on every call to `getType` instead of once when the row is made. Make the fixed identity values (uin, type, icon colour, create time, uuid, hidden and added flags) visibly fixed, and settle the missing-type default once at construction. Nothing callers see should change.

Today every field of `WebHistory` is declared as a plain mutable `private` field. The class only exposes setters for `name`, `url`, `parentId`, `updateTime` and `deleteStatus`. The other seven values (`uin`, `type`, `iconBgColor`, `createTime`, `uuid`, `isHide`, `isAdd`) are assigned once in the all-args constructor and never again. A reader has to scan the whole class to learn that, and nothing stops a later method from quietly reassigning, say, the `uuid` the row is keyed by.

The second awkward spot is the type default. The constructor stores whatever `type` it is given, null included. `getType()` then repeats `type != null ? type : ItemType.URL` on every read. The field and the getter can therefore disagree: the object holds null while the world sees `URL`. That default belongs to building the row, and the getter should simply report what the row is.

I want to mark the seven never-reassigned fields `final`, and resolve the null type once in the all-args constructor. The two "new EXIST row" constructors already funnel through that constructor, so the default applies to every path without touching them. I also want to put a short doc comment on the all-args constructor so the null-type rule is stated where it now lives. `getType()` then becomes a plain return.

Another option is to keep `type` mutable and normalise it lazily in the getter, as now. That keeps the duplicated decision at the read site and leaves the field meaningless when null. Yet another is to push the uuid default into the all-args constructor too, so both defaults sit together. I reject that. The all-args constructor is what the query path uses to rebuild rows, probably straight from stored columns, and inventing a random uuid there for a null column would change what a read returns. The uuid default stays in the new-row constructor, where its comment already says it is.

I also considered moving the final fields into their own group above the mutable ones. Reordering the declarations adds nothing to the reader that `final` does not already say, and a reflection-based serializer could probably emit fields in declaration order. So the order stays exactly as it is and only the modifiers change.

Caller impact is nil. `LoadFoldersJob`, `ShowMessageSnackbar`, `SearchScreenCallback` and the others construct rows through the same three constructors with the same arguments. Kotlin sites such as `bookmark.type == ItemType.FOLDER` or `desktopBookmark.uuid` go through the getters, which return the same values. `BookmarkDao` compares `item.getType()` against `ItemType.FOLDER`, unchanged. No setter is removed, and the five mutable fields keep their setters.

As an example, take `new WebHistory(1L, null, DeleteStatus.EXIST, "a", "u", 0, "0", 5L, "x", false, false, 5L)`. Today the `type` field holds null and `getType()` answers `URL` by evaluating the ternary. With the new lines the field holds `URL` from the constructor on, and `getType()` returns `URL` directly. For a row built with `ItemType.FOLDER`, both versions store and return `FOLDER`. A row from the eight-argument constructor with a null uuid still gets a random uuid, and `updateTime` still starts equal to `createTime`.

A test should pin the null-type case returning `URL` and a `FOLDER` row staying `FOLDER`. It should also check that `setName`, `setUrl`, `setParentId`, `setUpdateTime` and `setDeleteStatus` still change what their getters report. Finally, it should check that a row built with a null uuid through the new-row constructor has a non-null `getUuid()`. Because the fields are now `final`, any future attempt to reassign them inside the class fails to compile rather than slipping through.

@@ -7,23 +7,24 @@
 
 /** A row of table bookmark: a folder or a saved url, keyed by uuid. */
 public final class WebHistory {
-    private long uin;
-    private ItemType type;
+    private final long uin;
+    private final ItemType type;
     private DeleteStatus deleteStatus;
     private String name;
     private String url;
-    private int iconBgColor;
+    private final int iconBgColor;
     private String parentId;
-    private long createTime;
-    private String uuid;
-    private boolean isHide;
-    private boolean isAdd;
+    private final long createTime;
+    private final String uuid;
+    private final boolean isHide;
+    private final boolean isAdd;
     private long updateTime;
 
+    /** A row as stored; a null type is taken as URL. */
     public WebHistory(long uin, ItemType type, DeleteStatus deleteStatus, String name, String url, int iconBgColor,
                       String parentId, long createTime, String uuid, boolean isHide, boolean isAdd, long updateTime) {
         this.uin = uin;
-        this.type = type;
+        this.type = type != null ? type : ItemType.URL;
         this.deleteStatus = deleteStatus;
         this.name = name;
         this.url = url;
@@ -48,7 +49,7 @@
     }
 
     public long getUin() { return uin; }
-    public ItemType getType() { return type != null ? type : ItemType.URL; }
+    public ItemType getType() { return type; }
     public DeleteStatus getDeleteStatus() { return deleteStatus; }
     public String getName() { return name; }
     public String getUrl() { return url; }
